On the buy screen the plus and minus buttons change the phone count by one only, so reaching a large order takes dozens of taps. Holding a button should move the count to the next round ten in that direction, still within 1 to 100. Single taps stay as they are.

Today tvMinus and tvAdd each have only a click listener, which calls setBuyCount with buyCount minus one or plus one. The count may go as high as 100, so going from 1 to 50 by button takes 49 taps. Holding a button does not help: with no long-click listener, the release still counts as an ordinary click and moves the count by one. Typing into buyCountEv is the other way, but it means opening the keyboard for what is usually a round number. Each call to setBuyCount probably also starts a coupon or price request, so fewer steps should mean fewer requests too; that still has to be checked.

I add a long-click listener to each button and let both go through one small helper that works out the target and hands it to setBuyCount. I prefer landing on multiples of ten to adding a flat ten, because the count starts at 1 and a flat step would give 11, 21, 31, which then need correcting by taps. A timer that repeats while the button is held would also work, but it would call setBuyCount many times during one press and would need stopping on release. The helper does no clamping of its own, since setBuyCount already limits the value with Math.max and Math.min.

Holding plus at 1 gives 2 on release under the present lines; under the new ones it gives 10, and holding again gives 20. Holding minus at 25 gives 24 today and 20 afterwards, then 10. From 10 or below the downward target is 0, which setBuyCount turns into 1. From 100 the upward target is 110, which becomes 100, while 95 goes up to exactly 100.

Both listeners have to return true, otherwise the release would fire the click as well and turn 10 into 11. That does change what a slow press does, and this is the one difference a user will notice without looking for it. A test should call performLongClick on each button from 1, 10, 25, 95 and 100 and compare the resulting count, and check that performClick still moves it by one.

@@ -96,6 +96,16 @@
         // 100.
         binding.tvMinus.setOnClickListener(v -> setBuyCount(buyCount - 1));
         binding.tvAdd.setOnClickListener(v -> setBuyCount(buyCount + 1));
+        // Holding a button moves to the next round ten. Returning true keeps the release from
+        // counting as a tap as well.
+        binding.tvMinus.setOnLongClickListener(v -> {
+            stepToTen(false);
+            return true;
+        });
+        binding.tvAdd.setOnLongClickListener(v -> {
+            stepToTen(true);
+            return true;
+        });
         // Set before the watcher is attached, so this first text starts no coupon request.
         binding.buyCountEv.setText("1");
         binding.buyCountEv.addTextChangedListener(new TextWatcher() {
@@ -169,6 +179,16 @@
                 response.getCode() == 1013005002 || response.getCode() == 1013005003 ? this::getCouponInfo : null));
     }
 
+    /**
+     * Moves the count to the nearest multiple of ten above or below it, never staying on the
+     * current one unless a limit is reached.
+     */
+    private void stepToTen(boolean up) {
+        // Up takes 1 to 10 and 10 to 20; down takes 25 to 20 and 20 to 10. The results 0 and 110
+        // at the ends are clamped by setBuyCount to 1 and 100.
+        setBuyCount(up ? (buyCount / 10 + 1) * 10 : (buyCount - 1) / 10 * 10);
+    }
+
     public void setBuyCount(int count) {
         // Clamps into 1..100: 0 becomes 1, and 250 becomes 100.
         buyCount = Math.max(1, Math.min(100, count));
